Column 10 of this row holds a nullable 64-bit number but the item takes an int. Today any value outside the int range is silently cut to its low 32 bits, so a corrupt or unexpected 4294967297 turns into a believable 1 and goes unnoticed. I want to be able to ask the mapper to fail on such a row instead, so bad data shows up at the point it is read. The current behaviour must stay the default, so existing query construction keeps working unchanged.

The mapper reads column 10 with `cursor2.getLong(10)` and, if the value is present, narrows it with a plain `(int)` cast before it becomes the eleventh argument to the `$mapper` function. The inline comment states the consequence: a present value keeps only its low 32 bits, so 4294967297 becomes 1. The cast never checks the range. Columns 0, 1, 6 and 11 already fail loudly through `checkNotNull`, so the mapper is strict about some bad data but completely silent about this kind.

I want an opt-in strict mode rather than a changed default. The existing constructor is used by the query holder as `new TimestampedRowMapperH(this)`, and that call must compile and behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag sits in a public final field next to `$owner` and `$mapper`, in the same style. The assignment of `$owner` and `$mapper` moves into the two-argument constructor untouched, so the comment about adapters being reached through the owner on each row stays true.

I could simply switch to `Math.toIntExact` everywhere, but that would change the result for rows that map fine today. I could also clamp to `Integer.MAX_VALUE`, but clamping hides bad data just like wrapping does, only with a different wrong number. Throwing is the only choice that makes the problem visible. It also matches the file's own habit: a null in column 0, 1, 6 or 11 throws and no item is built for that row. I throw `IllegalStateException` with the column number and the raw value in the message, so a failing row can be traced without a debugger.

The narrowing moves into a small private helper, `narrowColumn10`, at the end of the class, so `invoke` stays a flat list of column reads. The helper returns null for a null input, which keeps SQL NULL as null in both modes. For a present value it compares the raw long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` only when the flag is set, then casts as before. In the non-strict path the result is therefore exactly the old cast. The comment above the column 10 read has to describe both modes now, so I rewrite it instead of leaving it claiming the value is always cut.

Some examples. For 4294967297 the default mode still yields 1, and strict mode throws "Column 10 value 4294967297 does not fit in an int". For -2147483649 the default yields 2147483647, its low 32 bits, and strict mode throws. For 2147483647 and -2147483648 both modes yield the value unchanged, because the bounds check is inclusive. A null column gives null in both modes.

Nothing else in `invoke` changes. The argument order to the `Function19` stays as it is, the boolean columns 14, 15 and 18 are untouched, and the publication date is still decoded through the owner's adapter. Because the helper runs where the cast ran, after column 6 has been decoded and before column 11 is read, a strict failure stops the row at the same point as before. A null in column 11 still cannot be reported if column 10 already failed, which seems right, since the first bad column is the one worth reporting.

A test should build a cursor row with each boundary: `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, one past each, and null. It should assert that the default mapper keeps the old wrapped values and that the strict mapper returns the in-range values but throws `IllegalStateException` for the two out-of-range ones. It should also confirm that `$mapper` is never invoked when the exception is thrown. Whether any query should opt into strict mode is a separate decision for the query holder. This class only offers the option.

@@ -14,13 +14,20 @@
 public final class TimestampedRowMapperH extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function19<Long, String, String, String, String, String, OffsetDateTime, String, String, String, Integer, Long, String, String, Boolean, Boolean, String, String, Boolean, Object> $mapper;
     public final NewsQueries $owner;
+    // When true, a column 10 value outside the int range fails the row instead of being cut.
+    public final boolean $strictNarrowing;
 
     public TimestampedRowMapperH(NewsQueries queryHolder) {
+        this(queryHolder, false);
+    }
+
+    public TimestampedRowMapperH(NewsQueries queryHolder, boolean strictNarrowing) {
         super(1);
         // Adapters are reached through this owner on each row rather than cached, so its database
         // and adapters must be set before the first row is mapped.
         this.$owner = queryHolder;
         this.$mapper = (kotlin.jvm.functions.Function19<Long, String, String, String, String, String, OffsetDateTime, String, String, String, Integer, Long, String, String, Boolean, Boolean, String, String, Boolean, Object>) (kotlin.jvm.functions.Function19) NewsItemFactory2.INSTANCE;
+        this.$strictNarrowing = strictNarrowing;
     }
 
     @Override
@@ -45,9 +52,9 @@
         String string7 = cursor2.getString(8);
         String string8 = cursor2.getString(9);
         Long l3 = cursor2.getLong(10);
-        // Column 10 is nullable. A present value is cut to int by keeping its low 32 bits, so
-        // 4294967297 becomes 1.
-        Integer valueOf = l3 != null ? Integer.valueOf((int) l3.longValue()) : null;
+        // Column 10 is nullable. By default a present value is cut to int by keeping its low 32
+        // bits, so 4294967297 becomes 1; in strict mode such a value throws instead.
+        Integer valueOf = narrowColumn10(l3);
         Long l4 = cursor2.getLong(11);
         kotlin.jvm.internal.Intrinsics.checkNotNull(l4);
         String string9 = cursor2.getString(12);
@@ -63,4 +70,17 @@
         // 14.
         return ((kotlin.jvm.functions.Function19) function20).invoke(l, string, string2, string3, string4, string5, decode, string6, string7, string8, valueOf, l4, string9, string10, valueOf2, valueOf3, string11, string12, Boolean.valueOf(CursorUtil.getLongNotNull(cursor2, 18) == 1));
     }
+
+    // Keeps SQL NULL as null. Outside the int range, strict mode throws and the default keeps
+    // the low 32 bits.
+    private Integer narrowColumn10(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value.longValue();
+        if (this.$strictNarrowing && (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Column 10 value " + raw + " does not fit in an int");
+        }
+        return Integer.valueOf((int) raw);
+    }
 }
